The class lookup in SeriesLinesServer is harder to follow than its job warrants. The constructor juggles a second variable to fetch the cached interface class, and classForName wraps a simple lookup in two layers of exception handling that rely on an unchecked generic cast. Simplify both so that the caching and the failure behaviour are obvious at a glance, with no change for callers.

The constructor and classForName share one small job: find the SeriesLines interface Class once, keep it in interfaceClass and hand it to registerMethods. Both take a detour. The constructor declares cl, fills it through a chained assignment when the field is null and through an else branch when it is not, although in either case cl ends up equal to the field. In classForName an inner try turns ClassNotFoundException into NoClassDefFoundError, and an outer try catches every Throwable only to pass it to rethrow, which throws the same object again.

The outer layer exists because initCause is declared to return Throwable, so throwing its result directly would force a checked throws clause onto the method. The rethrow helper avoids that with an unchecked cast to T that never really checks anything. But initCause returns the very object it is called on, so here the result is always the NoClassDefFoundError just created. Casting it back to that type is safe and tells the compiler it is an Error, which needs no declaration. With that, the catch of Throwable and the private helper have no purpose left. I could pass the cause to a constructor instead, but NoClassDefFoundError has no public constructor that takes one, so initCause stays.

In the constructor the null check only needs to fill the field, and registerMethods can then read interfaceClass directly. Dropping caching altogether would be shorter still, but it would repeat the lookup for each instance and leave a public static field unset that other code may read. That field and the public signature of classForName therefore stay as they are.

Take classForName("java.lang.String"): the present lines return String.class from the inner try, and the new lines return it from the only try. Take classForName("no.such.Type"): today Class.forName throws ClassNotFoundException, the inner catch builds a NoClassDefFoundError with no message and that exception as cause, and the outer catch throws the same error on. Afterwards the caller gets an identical error, with a null message and the same cause, straight from the single catch. Other failures, such as an ExceptionInInitializerError from a static initialiser, are unchecked; at present they pass through rethrow unaltered, and from now on they propagate without being caught at all.

The one subtle point is that the first construction now reads the static field again after setting it, where it used the assigned value before. Two threads racing through the null check would normally store the same Class, so this matters only if something resets the field to null in between, and the present else branch already has that same second read. A test should pin down that a missing name gives NoClassDefFoundError whose cause is ClassNotFoundException, that a known name returns its Class, and that interfaceClass is SeriesLines.class after a server is constructed.

@@ -24,17 +24,12 @@
     public SeriesLinesServer(CoClassMetaInfo classInfo)
     {
         super(classInfo);
-        Class cl;
         // Later instances skip the lookup and reuse the cached Class.
         if (interfaceClass == null)
         {
-            cl = interfaceClass = classForName("com.jniwrapper.win32.excel.SeriesLines");
+            interfaceClass = classForName("com.jniwrapper.win32.excel.SeriesLines");
         }
-        else
-        {
-            cl = interfaceClass;
-        }
-        registerMethods(cl);
+        registerMethods(interfaceClass);
     }
 
     public _Application getApplication()
@@ -77,23 +72,15 @@
 
     public static Class classForName(String name)
     {
-        try {
-            try {
-                return Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                // Wraps the checked ClassNotFoundException so it can leave a method that declares
-                // no checked exceptions.
-                throw new NoClassDefFoundError().initCause(e);
-            }
-        } catch (Throwable $ex) {
-            throw rethrow($ex);
+        try
+        {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // Wraps the checked ClassNotFoundException so it can leave a method that declares
+            // no checked exceptions. initCause returns the error itself, so the cast is safe.
+            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
-
-    /**
-     * Relies on erasure of T, so the cast never fails and t is thrown as is.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        throw (T) t;
-    }
 }
